An open popup only goes away with its activity if somebody remembers to call `releasePopupWindow`. Any screen that forgets leaves its popup in the static list after it is destroyed, which keeps the dead activity in memory and never runs the popup's dismiss handling. The call is also blunt, since it closes popups on every screen. A popup should close by itself when the activity it was built for is destroyed, with its usual dismiss handling, and should stay open when some other activity is destroyed. Existing `releasePopupWindow` calls must keep working, and subclasses should need no changes.

Each call to `show` puts the popup into `sShowingPopups`, and `onPopupDismiss` is what takes it out again. That listener fires when the `PopupWindow` is dismissed. Nothing here connects the popup to the life of `mActivity`, so if the activity is destroyed while the popup is open, removal depends on someone calling `releasePopupWindow`. `ActivityFuCamera` does make that call, but a new screen that uses a popup has to know about the rule.

The cost of forgetting is more than a stray window. The list is static and the popup holds its activity in a final field, so one missed release keeps the whole destroyed activity reachable. The platform tears down leftover windows of a destroyed activity on its own, but it does that without going through `PopupWindow.dismiss`, so the dismiss listener does not run and the entry stays. A subclass that does cleanup in `onPopupDismiss` misses its moment as well.

One way out would be a variant of the release call that takes an activity. It would narrow the effect, but it would still leave every screen responsible for making the call, and that responsibility is the actual gap. The popup already knows its activity, so it is in a better position to watch for the end than the screen is. `Application.ActivityLifecycleCallbacks` gives exactly that signal, and `mActivity.getApplication()` is enough to reach it. Registering on the activity itself would be tidier, but that method only exists from API 29, and I have no reason to assume such a high minimum.

I want the registration to last exactly as long as the entry in the list. So `show` registers right beside `sShowingPopups.add(this)`, and `onPopupDismiss` unregisters right beside the `remove`. That way an ordinary dismissal, by an outside touch or by code, leaves nothing behind on the application. This matters because the callback object is an inner class and holds the popup, and through it the activity; a registration that was never undone would recreate the very leak I am trying to close.

The application reports every activity, so the callback has to compare. Identity is the right test: `activity == mActivity`. On a rotation the old instance is destroyed and another of the same class takes its place, and only the old one should take its popup with it. Comparing classes would get this wrong whenever two instances of one screen exist together. The other six callback methods have nothing to do and stay empty.

Take an activity A with one popup open and no release call. Under the present lines, destroying A leaves `sShowingPopups` with one element, which points at A, and `onPopupDismiss` has not run. Under the new lines the callback sees A, calls `dismiss()`, the listener fires, the list goes to zero elements and the callback is unregistered. Now suppose the popup belongs to A and another activity B is destroyed. The comparison is false, so the list keeps its one element and the popup stays up, whereas a `releasePopupWindow` call made from B would close it.

Unregistering happens while the application is still telling its callbacks about the destruction, because `dismiss()` leads straight to `onPopupDismiss`. That is safe: `Application` copies its callbacks into an array before it walks them. The existing release loop handles the same kind of re-entrance by walking a copy of the list. Going through `dismiss()` also means the automatic path and the release loop share one route, so any subclass behaviour hung on dismissal is the same in both.

Existing callers keep what they have. `releasePopupWindow` still closes every popup in the list, whichever activity it belongs to. If a screen calls it before the destruction callback, the popup is dismissed and unregistered and the callback never reaches it; if it calls afterwards, that screen's popups are already out of the list. The visible difference is that a subclass's `onPopupDismiss` now also runs at destruction on screens that never called release. `PopupCameraMore` and `PopupCameraResize` both call `super.onPopupDismiss()`, so they get the unregistering without being touched. An override that skipped the super call would miss it, just as it would already miss the list removal.

Calling `show` a second time on an instance that is still open is a separate matter. It already adds the popup to the list twice, and it would now register twice too, with each window's dismissal undoing one of each. The two stay in step, so I leave that alone. The comment at the top describes how popups get closed, so it should mention the new route.

A test should open a popup on one activity, destroy that activity without calling release, and check that `isShowing()` is false and `onPopupDismiss` ran once. A second should destroy a different activity and check that the popup is still showing. A third should dismiss by hand, destroy the activity afterwards, and check that `onPopupDismiss` does not run again.

@@ -2,13 +2,16 @@
  * Each show inflates a new content view, binds it through the subclass, wraps it in a new
  * PopupWindow with a transparent background and shows it below the anchor. A static list holds the
  * popups that are showing: show adds each one and the dismiss listener removes it, so
- * releasePopupWindow can dismiss every popup still open.
+ * releasePopupWindow can dismiss every popup still open. While it is showing, a popup also listens
+ * to the activity lifecycle and dismisses itself when its own activity is destroyed.
  */
 package com.prisario.base.popup;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
     private static final List<BasePopup> sShowingPopups = new ArrayList<>();
     protected final Activity mActivity;
     private final boolean mFocusable;
+    /**
+     * Registered with the application for as long as this popup is in the list above.
+     */
+    private final ReleaseOnDestroy mReleaseOnDestroy = new ReleaseOnDestroy();
     protected View mContentView;
     protected PopupWindow mPopupWindow;
 
@@ -62,6 +69,8 @@
         mPopupWindow.setAnimationStyle(getAnimationStyle());
         mPopupWindow.setOnDismissListener(this::onPopupDismiss);
         sShowingPopups.add(this);
+        // onPopupDismiss undoes both, so neither outlives the popup.
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mReleaseOnDestroy);
         showPopupWindow(anchor);
     }
 
@@ -71,6 +80,7 @@
 
     protected void onPopupDismiss() {
         sShowingPopups.remove(this);
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mReleaseOnDestroy);
     }
 
     public boolean isShowing() {
@@ -93,4 +103,42 @@
             popup.dismiss();
         }
     }
+
+    /**
+     * Dismisses this popup when its activity is destroyed. The application reports every activity
+     * here, so the others have to be told apart.
+     */
+    private class ReleaseOnDestroy implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Compared by identity: a recreated activity is another instance of the same class.
+            if (activity == mActivity) {
+                dismiss();
+            }
+        }
+    }
 }
